The event query reads its cursor columns by bare position numbers (1, 2, 3, 4, 7, 8, 9, 10, 12, and 3 for the reminder minutes). The only link between those numbers and the projection arrays built inside the method is a comment warning not to reorder them. Adding or moving a column would silently make the loop read the wrong field. For example, the calendar filter could end up comparing against the all-day flag. I want every column read to say which column it means, with the column positions defined next to the projections. The method also reads the calendar ID twice per row, and that should stop. The returned events must stay exactly as they are.

Today `call` builds two projection arrays as locals, `proj` for the Instances query and `alarmsProj` for the Reminders query. It then reads the resulting cursors by raw index. The main loop uses `cursor.getLong( 10 )` for the calendar filter and again for the `calendarId` property. It uses `getLong( 1 )` and `getLong( 2 )` for the instance dates, `getLong( 3 )` for the event ID, `getString( 4 )` for the title, 7 and 8 for location and notes, `getInt( 9 )` for the all-day flag and `getString( 12 )` for the RRULE. The alarms loop reads `alarms.getInt( 3 )` for the minutes. A comment above `proj` lists these positions and says reordering the array breaks the reads. That comment is the only thing tying the numbers to the array.

The weakness is that every read is a magic number, and it is correct only by coincidence with an array several dozen lines away. Take a concrete case: someone inserts one column right after `_ID`. Position 10 then holds `ALL_DAY` instead of `CALENDAR_ID`. Today, with a calendar filter of 3, each row's value at position 10 would be 0 or 1. Every row would fail `calendarId != cursor.getLong( 10 )` and be skipped, and the function would return an empty array without any error. The title read at 4 would pick up `EVENT_ID` as a string, and so on. Nothing in the code would flag any of it.

I want the positions to have names and to live next to the arrays they index. I will make both projections `private static final` fields of the class, `EVENT_PROJECTION` and `ALARMS_PROJECTION`. Right after each one I will put an integer constant for every column the loops actually read: `COL_BEGIN`, `COL_END`, `COL_EVENT_ID`, `COL_TITLE`, `COL_LOCATION`, `COL_DESCRIPTION`, `COL_ALL_DAY`, `COL_CALENDAR_ID` and `COL_RRULE` for the events, and `COL_ALARM_MINUTES` for the reminders. Each read in the loop then names its column. Someone changing the array sees the index list immediately below it and knows which numbers to move. The projections never depend on the method's arguments, so making them static data costs nothing. It also stops the method from rebuilding the two arrays on every call.

There is another route: look the positions up with `getColumnIndex` after the query and keep them in locals. I am not taking it. `getColumnIndex` returns -1 for an unknown name, so it trades one silent failure for another unless every lookup uses the throwing variant. It also adds a block of lookup variables to an already long method and does the work on every call for positions that are fixed at compile time. Named constants beside a static projection keep the cheap positional reads. They also make the mapping something a reviewer can check at a glance. I want to be honest that this does not make reordering automatic. It makes the dependency local and visible instead of spread across the loop.

The second awkwardness is that the calendar ID is read twice for every kept row. The filter reads it inside a nested `if ( calendarId != -1 )` block, and then the `calendarId` property reads it again. I will read it once at the top of the loop into a local `rowCalendarId`. The two nested conditions fold into one: `calendarId != -1 && calendarId != rowCalendarId`. The property then uses the local. The comparison is still between an `int` and a `long`, exactly as before, so the promotion is unchanged. The `continue` is still preceded by `cursor.moveToNext()`, so the comment about the skipped row advancing the cursor stays true. I will keep that comment above the merged condition.

When no filter is set, the new code does the same single column read per row that the old code did for the property. That is a single `getLong` on a cursor already positioned on the row, and the old code read the same column for the property anyway. So for every row that survives a filter, the number of reads goes down.

Now the behaviour on example inputs. Suppose `calendarIdStr` is "5" and a row carries calendar ID 3. Before, the outer check passes because `calendarId` is 5, not -1, and the inner check sees 5 differs from 3, so the row is skipped. After, the merged condition is true for the same reasons and the row is skipped. Suppose instead `calendarIdStr` is empty, so `calendarId` stays -1, and a row carries calendar ID 3. Before, the outer check fails and the row is kept with `calendarId` 3. After, the first half of the merged condition is false, the row is kept, and the property is set from `rowCalendarId`, which is 3. For the alarms, a reminder with 15 minutes still yields an offset of 15 times -1 times 60, which is -900, because `COL_ALARM_MINUTES` is 3 and `MINUTES` is still the fourth entry of the reminder projection.

The projection contents and their order stay identical. I copy the same thirteen Instances columns and the same four Reminders columns into the static fields, so every constant carries the number the loop used before. The query calls change only in which array they pass. The range arguments, the selection `"event_id = ? "` and its argument are untouched. The event ID still comes from position 3 into `eventID`, and the log line prints the same event ID and title from the same columns.

Nothing else in the loop moves. The date formatting, the recurrence construction from the RRULE, the `url` placeholder, the array sizing from the unfiltered count with `setLength( i )` afterwards, and the exception handling all stay as they are. The function is still registered under "getEvents" in the context's function map, and it still returns the same `FREArray` of objects. Callers see no difference.

Two comments have to be kept honest. The old comment above `proj` explains the positions by number. That comment moves with the array and now says that each named index must match its column's position, which is what the new code relies on. The comment on the Instances query about epoch milliseconds and one row per occurrence stays next to the query, because it is still accurate there.

A test for this should pin down the mapping rather than the mechanics. The cleanest check asserts that `EVENT_PROJECTION[COL_CALENDAR_ID]` is `CalendarContract.Instances.CALENDAR_ID`. It should do the same for `COL_BEGIN`, `COL_END`, `COL_EVENT_ID`, `COL_TITLE`, `COL_LOCATION`, `COL_DESCRIPTION`, `COL_ALL_DAY` and `COL_RRULE` against their names, and for `ALARMS_PROJECTION[COL_ALARM_MINUTES]` against `Reminders.MINUTES`. A future reorder that forgets the indices then fails loudly instead of returning empty arrays.

An instrumented test against a calendar provider should also confirm the behaviour end to end. A filter of -1 returns occurrences from every calendar. A matching filter returns only that calendar's occurrences, each carrying `calendarId`. A 15-minute reminder still comes back as -900.

@@ -29,6 +29,42 @@
 {
 	
 	public static String 		TAG = CalendarExtension.ID + "::" + CalendarGetEventsFunction.class.getSimpleName();
+
+	// Columns read from the Instances table. The loop reads them through the COL_ indices below,
+	// so each index must stay equal to its column's position in this array.
+	private static final String[]	EVENT_PROJECTION	= new String[] {
+			CalendarContract.Instances._ID,
+			CalendarContract.Instances.BEGIN,
+			CalendarContract.Instances.END,
+			CalendarContract.Instances.EVENT_ID,
+			CalendarContract.Instances.TITLE,
+			CalendarContract.Instances.DTSTART,
+			CalendarContract.Instances.DTEND,
+			CalendarContract.Instances.EVENT_LOCATION,
+			CalendarContract.Instances.DESCRIPTION,
+			CalendarContract.Instances.ALL_DAY,
+			CalendarContract.Instances.CALENDAR_ID,
+			CalendarContract.Instances.EVENT_TIMEZONE,
+			CalendarContract.Instances.RRULE
+	};
+	private static final int		COL_BEGIN			= 1;
+	private static final int		COL_END				= 2;
+	private static final int		COL_EVENT_ID		= 3;
+	private static final int		COL_TITLE			= 4;
+	private static final int		COL_LOCATION		= 7;
+	private static final int		COL_DESCRIPTION		= 8;
+	private static final int		COL_ALL_DAY			= 9;
+	private static final int		COL_CALENDAR_ID		= 10;
+	private static final int		COL_RRULE			= 12;
+
+	// Columns read from the Reminders table for each event.
+	private static final String[]	ALARMS_PROJECTION	= new String[] {
+			CalendarContract.Reminders._ID,
+			CalendarContract.Reminders.EVENT_ID,
+			CalendarContract.Reminders.METHOD,
+			CalendarContract.Reminders.MINUTES
+	};
+	private static final int		COL_ALARM_MINUTES	= 3;
 
 
 	@Override
@@ -64,34 +100,10 @@
 			
 			ContentResolver cr = ctx.getActivity().getContentResolver();
 			
-		    // The loop reads columns by position: 1 BEGIN, 2 END, 3 EVENT_ID, 4 TITLE, 7 location,
-		    // 8 description, 9 ALL_DAY, 10 CALENDAR_ID and 12 RRULE. Reordering this array breaks
-		    // those reads.
-		    String[] 		proj 				= new String[] {
-		    		CalendarContract.Instances._ID,
-		    		CalendarContract.Instances.BEGIN,
-		    		CalendarContract.Instances.END,
-		    		CalendarContract.Instances.EVENT_ID,
-		    		CalendarContract.Instances.TITLE,
-		    		CalendarContract.Instances.DTSTART,
-		    		CalendarContract.Instances.DTEND,
-		    		CalendarContract.Instances.EVENT_LOCATION,
-		    		CalendarContract.Instances.DESCRIPTION,
-		    		CalendarContract.Instances.ALL_DAY,
-		    		CalendarContract.Instances.CALENDAR_ID,
-		    		CalendarContract.Instances.EVENT_TIMEZONE,
-		    		CalendarContract.Instances.RRULE
-		    };	
-		    String[] 		alarmsProj		 	= new String[] {
-		    		CalendarContract.Reminders._ID,
-		    		CalendarContract.Reminders.EVENT_ID,
-		    		CalendarContract.Reminders.METHOD,
-		    		CalendarContract.Reminders.MINUTES
-		    };
 		    // The range is passed as epoch milliseconds and every occurrence overlapping it is
 		    // returned. A recurring event therefore appears once per occurrence, each with the
 		    // same event ID.
-		    cursor 								= CalendarContract.Instances.query( cr, proj, fromDate.getTime(), toDate.getTime() );
+		    cursor 								= CalendarContract.Instances.query( cr, EVENT_PROJECTION, fromDate.getTime(), toDate.getTime() );
 			
 			cursor.moveToFirst();
 			// The array is sized from the unfiltered row count, and cut to the rows kept after the
@@ -100,40 +112,38 @@
 			int i = 0;
 			while ( !cursor.isAfterLast() ) 
 			{
-				if ( calendarId != -1 )
-				{
-					// A skipped row still advances the cursor before continue, otherwise the loop
-					// would never end.
-					if (calendarId != cursor.getLong( 10 ))
-					{
-						cursor.moveToNext();
-						continue;
-					}
-				}
-				Log.i( TAG, String.format( "FOUND Event: [%d] %s", cursor.getLong( 3 ), cursor.getString( 4 ) ) );
+				long 		rowCalendarId	= cursor.getLong( COL_CALENDAR_ID );
+				// A skipped row still advances the cursor before continue, otherwise the loop
+				// would never end.
+				if ( calendarId != -1 && calendarId != rowCalendarId )
+				{
+					cursor.moveToNext();
+					continue;
+				}
+				Log.i( TAG, String.format( "FOUND Event: [%d] %s", cursor.getLong( COL_EVENT_ID ), cursor.getString( COL_TITLE ) ) );
 
 				FREObject 	freEvent 		= FREObject.newObject( "Object", null );
 				
 				// Dates come from the instance BEGIN and END, so each occurrence reports its own.
-				Date dtStart 	= new Date( cursor.getLong( 1 ) );
-				Date dtEnd 		= new Date( cursor.getLong( 2 ) );
-				
-				long eventID = cursor.getLong( 3 );
+				Date dtStart 	= new Date( cursor.getLong( COL_BEGIN ) );
+				Date dtEnd 		= new Date( cursor.getLong( COL_END ) );
+				
+				long eventID = cursor.getLong( COL_EVENT_ID );
 
 				freEvent.setProperty( "id", 				FREObject.newObject( eventID ) );
-				freEvent.setProperty( "calendarId", 		FREObject.newObject( cursor.getLong( 10 ) ) );
-				freEvent.setProperty( "title", 				FREObject.newObject( cursor.getString( 4 ) ) );
-				freEvent.setProperty( "location", 			FREObject.newObject( cursor.getString( 7 ) ) );
-				freEvent.setProperty( "notes", 				FREObject.newObject( cursor.getString( 8 ) ) );
+				freEvent.setProperty( "calendarId", 		FREObject.newObject( rowCalendarId ) );
+				freEvent.setProperty( "title", 				FREObject.newObject( cursor.getString( COL_TITLE ) ) );
+				freEvent.setProperty( "location", 			FREObject.newObject( cursor.getString( COL_LOCATION ) ) );
+				freEvent.setProperty( "notes", 				FREObject.newObject( cursor.getString( COL_DESCRIPTION ) ) );
 				freEvent.setProperty( "startDateString", 	FREObject.newObject( sdf.format( dtStart ) ) );
 				freEvent.setProperty( "endDateString", 		FREObject.newObject( sdf.format( dtEnd ) ) );
 				// ALL_DAY is stored as 1 or 0 and turned back into a boolean here.
-				freEvent.setProperty( "allDay", 			FREObject.newObject( cursor.getInt( 9 ) == 1 ) );
+				freEvent.setProperty( "allDay", 			FREObject.newObject( cursor.getInt( COL_ALL_DAY ) == 1 ) );
 				// url is always sent empty.
 				freEvent.setProperty( "url", 				FREObject.newObject( "" ) );
 				
 				// recurrence rule
-				String 		rrule			= cursor.getString( 12 );
+				String 		rrule			= cursor.getString( COL_RRULE );
 				if ( rrule != null && rrule.length() > 0 )
 				{
 					// At most one recurrence object is returned, built from the single RRULE
@@ -171,7 +181,7 @@
 				
 				
 				// Alarms
-				Cursor alarms = cr.query( CalendarContract.Reminders.CONTENT_URI, alarmsProj, "event_id = ? ", 
+				Cursor alarms = cr.query( CalendarContract.Reminders.CONTENT_URI, ALARMS_PROJECTION, "event_id = ? ", 
 						new String[] {Long.toString( eventID )}, null);
 				alarms.moveToFirst();
 				FREArray freAlarms = FREArray.newArray( alarms.getCount() );	
@@ -181,7 +191,7 @@
 					FREObject freAlarm 			= FREObject.newObject( "Object", null );
 					// The inverse of the add conversion: minutes before become a negative offset
 					// in seconds, so 15 gives -900.
-					freAlarm.setProperty( "offset", FREObject.newObject( alarms.getInt( 3 ) * -1 * 60 ) );
+					freAlarm.setProperty( "offset", FREObject.newObject( alarms.getInt( COL_ALARM_MINUTES ) * -1 * 60 ) );
 					freAlarms.setObjectAt( j++, freAlarm );
 					alarms.moveToNext();
 				}
